The start screen always waits a fixed two seconds before checking for an interstitial ad and moving on to the menu. Callers cannot shorten or lengthen that wait, for example to skip ahead quickly on a repeat launch. The screen should accept an optional wait in milliseconds through its arguments, passed as "delay". Existing callers that pass nothing must keep the two-second behaviour.

Today the fragment reads a single argument, "key", in onCreate. In onCreateView it posts a Runnable with a hard-coded 2000 ms delay. That Runnable shows the interstitial if one is loaded, or calls setFragment(100) if not. The wait is a literal buried in the call, so the only way to change it is to edit the class, and the header comment promises exactly two seconds. Since the fragment already takes its configuration through a Bundle, the wait belongs there too.

I will keep the Bundle approach rather than adding a setter or a second constructor. A fragment can be recreated by the system through its required empty constructor, and only its arguments survive that. A setter would silently reset to the hard-coded value after recreation. The new value is read next to "key" in onCreate, as getArguments().getInt with a default of 2000, and stored in a field that is initialised to the same default. The posted Runnable then uses that field in place of 2000. To make building the arguments less error-prone, I also add a static factory that takes the key and the wait and fills the Bundle under the same "key" name the fragment already reads. Callers that construct the fragment with new spashProgress() are untouched. That is how the fragment is created in the existing tests, with no arguments.

For edge cases: when getArguments() is null, the field keeps its 2000 initialiser. When arguments exist but hold no "delay", getInt falls back to 2000. A negative value makes no sense as a wait, so I clamp it with Math.max(0, …), which gives an immediate check. The later delays inside setFragment (1000 after the ad closes, 100 without an ad) are a separate concern and stay as they are. The header comment has to change so it no longer claims a fixed two seconds.

For example, with no arguments the ad check runs after 2000 ms today and still after 2000 ms afterwards. With arguments holding "delay" = 500, the value is ignored today and the check runs at 2000 ms; afterwards it runs at 500 ms. With "delay" = -1 the check runs after 0 ms.

A test should pin down that a fragment built with no arguments keeps 2000 ms. It should also check that the factory stores both the key and the wait in the Bundle, so getArguments().getString("key") and getInt("delay") return what was passed. Finally, a negative wait should end up as zero after onCreate. Nothing outside this class needs to change, because the "key" argument and the public constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress layout on the start screen for two seconds and plays an interstitial ad if
+ * Shows the progress layout on the start screen for two seconds by default (or for the "delay"
+ * argument, in milliseconds, when one is given) and plays an interstitial ad if
  * the hosting StartActivity has one loaded. It then replaces StartActivity with MenuActivity.
  * onCreateView schedules the ad check, and setFragment schedules the activity switch: 1000 ms
  * after the ad closes, or 100 ms when no ad was ready. The host must be a StartActivity, since its
@@ -27,9 +28,26 @@
     private CircularProgressView progressView;
     private TextView tv_wait;
     private String key;
+    private static final String ARG_DELAY = "delay";
+    private static final int DEFAULT_DELAY = 2000;
+    // Wait before the ad check, in milliseconds; taken from the "delay" argument when present.
+    private int splashDelay = DEFAULT_DELAY;
 
     public spashProgress() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the splash with the given key and a custom wait, in milliseconds, before the ad
+     * check. Negative values are treated as zero.
+     */
+    public static spashProgress newInstance(String key, int delayMillis) {
+        spashProgress fragment = new spashProgress();
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        args.putInt(ARG_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -38,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             key=getArguments().getString("key");
+            splashDelay = Math.max(0, getArguments().getInt(ARG_DELAY, DEFAULT_DELAY));
         }
 
     }
@@ -83,7 +102,7 @@
 
             }
 
-        }, 2000);
+        }, splashDelay);
 
         return rootview;
     }
